Calling startLocationManager a second time leaves the first location client and its listener alive. Destroy never reaches them, so they keep receiving fixes and writing the stored position. Destroy also keeps a client that never reported itself started. Start and destroy should always leave exactly one client, or none.

At the moment startLocationManager creates a new LocationClient and a new listener every time it is called. It overwrites mLocationClient and mLocationListener without looking at what they held before. The old client was already started with setScanSpan(10000), so it keeps delivering a fix every ten seconds to its own listener. That listener still writes lon, lat, gpsCity and address. destoryLocationManager only sees the newest pair, so nothing can ever unregister or stop the older one. destoryLocationManager has a second gap. It nulls mLocationClient only inside the isStarted() branch. A client that does not report itself started therefore stays referenced, and getmLocationClient keeps returning it after destroy.

I want start to begin by tearing down whatever the previous call set up. The teardown logic already exists in destoryLocationManager, and it handles a null client, so calling it at the top of startLocationManager is the natural way to do this. The alternative would be to return early when a client already exists. That would ignore the new Context and break callers that restart deliberately. I also restructure destroy so that everything happens inside the single null check. It unregisters the listener, stops the client only when isStarted() reports true, and then always clears mLocationClient. It also clears mLocationListener, so no stale listener is held after destroy.

Here is an example. A caller invokes start, then start again, then destroy. Today two clients run after the second start, and after destroy the first one is still running and updating the fields. With the new lines, the second start first unregisters and stops the first client. Destroy then stops the only remaining one, and getmLocationClient returns null. In the second case, destroy runs while isStarted() is false. Today getmLocationClient still returns that client. With the change it returns null. Callers will notice this one difference, and it matches the comment that destroy belongs after a start.

isStart still ends up true after start, because start sets it after the destroy call. It is still false after destroy. The comment above startLocationManager describes overwriting both references, which becomes false, so I rewrite it. A test should call start twice and then destroy, and check that getmLocationClient is null and the first listener was unregistered.

@@ -64,10 +64,12 @@
   }
 
   /**
-   * Calling this again builds a new client and listener and overwrites both references, so destroy
-   * reaches only the latest pair.
+   * Calling this again first tears down the client and listener from the previous call, so only
+   * one client runs at a time and destroy reaches it.
    */
   public void startLocationManager(Context context) {
+    // 先注销并停止上一次启动的客户端，避免重复定位
+    destoryLocationManager();
     mLocationClient = new LocationClient(context);
 
     // 设置定位模式
@@ -111,14 +113,15 @@
 
   public void destoryLocationManager() {
     if (mLocationClient != null) {
-      // The listener is unregistered whenever a client exists, but stopping and clearing the
-      // reference happen only when the client reports that it has started.
+      // The listener is unregistered whenever a client exists and the client is stopped when it
+      // reports that it has started; the reference is cleared either way.
       mLocationClient.unRegisterLocationListener(mLocationListener);
-    }
-    if (mLocationClient != null && mLocationClient.isStarted()) {
-      mLocationClient.stop();
+      if (mLocationClient.isStarted()) {
+        mLocationClient.stop();
+      }
       mLocationClient = null;
     }
+    mLocationListener = null;
     isStart = false;
   }
 
